The tests for sharing several images only ever share one fixed list of two file URIs, build that intent by hand, and check index 1, index 2 and a string index. Nothing checks the first image, a negative index, or what happens when a second share replaces the first within one test, even though the class comment says share may be called again. A stale list after a new share, or a crash on index -1, would go unnoticed. The tests should cover these cases and make several-image shares as easy to write as single ones.

Today severalImagesCountedAndFetchedByIndex builds an ArrayList of two file URIs, wraps it in an ACTION_SEND_MULTIPLE intent under EXTRA_STREAM and passes it to share. It checks that getImagesFromIntent returns 2, that index 1 gives /b.jpg, that index 2 gives null, and that the string "1" gives null. Every call to getImagePath spells out call("getImagePath", FREObject.newObject(n)) and then either asserts null or unwraps with getAsString.

That leaves gaps in exactly the parts of the context most likely to go wrong. Index 0 is never asked for, so a path lookup that is off by one towards the end would still pass with the present lines as long as index 1 happened to line up. Only the upper bound is probed; a negative index is the other classic out-of-range case, and an implementation that checks only against the size would probably call get(-1) on its list and throw instead of returning null. And the class comment promises that share can be called again to replace the activity, but no test replaces a several-image share. If the context kept the list from the first intent instead of reading the current activity's intent, nothing here would catch it.

I want a helper next to share that takes URIs and builds the ACTION_SEND_MULTIPLE intent, so a test can write shareImages(a, b, c) rather than assembling an ArrayList each time. A second helper, imagePath(int), calls getImagePath with an integer and returns either the string or null. That turns the repeated call-then-unwrap into one expression and lets assertNull and assertEquals sit side by side without a null check. The existing string-index check stays as a direct call, since the helper deliberately takes only int.

I considered adding a second copy of the existing test with different URIs instead of helpers, but the construction of the intent is the noisy part, and the replacement scenario needs two or three shares in one method; without a helper that method would be mostly list building. I also considered covering content URIs inside a multiple share through the shadow resolver, as the single-image test does, but whether getImagePath resolves content URIs at all still has to be checked, so I leave that out rather than pin down behaviour I cannot ground.

The existing test keeps all its assertions. It now also asks for index 0 and index -1. With the present lines, index 1 with the list file:///a.jpg, file:///b.jpg gives /b.jpg and index 2 gives null; with the new lines those stay the same, index 0 is expected to give /a.jpg, and -1 is expected to give null. Replacing assertNull(call(..., 2)) with assertNull(imagePath(2)) is the same check, because the helper returns null exactly when the call does. Replacing call(...).getAsString() with imagePath(1) inside assertEquals is no looser either: a null result still fails, just with an assertion message instead of a NullPointerException. The comment above those assertions has to be rewritten, since it currently describes only index 1, index 2 and the string.

The new test shares three file URIs, expects a count of 3 and /c.jpg at index 2, then shares a single file:///d.jpg. After that the count should be 1, index 0 should give /d.jpg, and indices 1 and 2 should now be null even though they were valid a moment earlier. Finally it shares a plain ACTION_VIEW intent and expects the count to fall to 0, matching what senderClassNameAndNothingSharedByOtherIntents already expects for that action. I call getImagesFromIntent before each round of getImagePath, the same order the existing test uses, because the path lookup probably works from the list that the count refreshes.

One edge I deliberately do not assert is getImagePath after the ACTION_VIEW share; whether the list is cleared there or left alone is not something the present tests establish, and the count check already shows the share was replaced.

The class header comment gets one more clause saying that after a replacement the counts and paths are expected to describe the new intent, so the promise about calling share again states what the new test pins down.

@@ -3,7 +3,8 @@
  * context, share hands it an activity built around a chosen intent, and call looks up a function
  * by name and invokes it. JUnit makes a new test instance for each test method, so each test
  * starts with a fresh extension and a context that has no activity. Within one test, share can be
- * called again to replace the activity.
+ * called again to replace the activity, and the counts and paths read afterwards are expected to
+ * describe only the new intent.
  */
 package com.bradefen.ane.activty.tools;
 
@@ -43,10 +44,26 @@
 	}
 	
 	/**
+	 * Shares the given URIs the way a gallery sends several images at once: an
+	 * ACTION_SEND_MULTIPLE intent with the list under EXTRA_STREAM.
+	 */
+	private void shareImages(Uri... uris) {
+		share(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(uris))));
+	}
+	
+	/**
 	 * A name missing from the map makes get return null, so the call throws NullPointerException.
 	 */
 	private FREObject call(String name, FREObject... args) {
 		return context.getFunctions().get(name).call(context, args);
+	}
+	
+	/**
+	 * Asks for the image at an integer index and returns its path, or null when the call does.
+	 */
+	private String imagePath(int index) throws Exception {
+		FREObject path = call("getImagePath", FREObject.newObject(index));
+		return path == null ? null : path.getAsString();
 	}
 	
 	@Test
@@ -75,13 +92,15 @@
 	
 	@Test
 	public void severalImagesCountedAndFetchedByIndex() throws Exception {
-		ArrayList<Uri> uris = new ArrayList<Uri>(Arrays.asList(Uri.parse("file:///a.jpg"), Uri.parse("file:///b.jpg")));
-		share(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+		shareImages(Uri.parse("file:///a.jpg"), Uri.parse("file:///b.jpg"));
 		assertEquals(2, call("getImagesFromIntent").getAsInt());
-		// Index 1 gives the second URI's path, /b.jpg. Index 2 equals the size and is out of
-		// range, and the string "1" is expected to give null instead of the second path.
-		assertEquals("/b.jpg", call("getImagePath", FREObject.newObject(1)).getAsString());
-		assertNull(call("getImagePath", FREObject.newObject(2)));
+		// Indices 0 and 1 give the URIs' paths in order, /a.jpg and /b.jpg. Index 2 equals the
+		// size and -1 lies below the first, so both are out of range and give null, and the
+		// string "1" is expected to give null instead of the second path.
+		assertEquals("/a.jpg", imagePath(0));
+		assertEquals("/b.jpg", imagePath(1));
+		assertNull(imagePath(2));
+		assertNull(imagePath(-1));
 		assertNull(call("getImagePath", FREObject.newObject("1")));
 	}
 	
@@ -109,4 +128,21 @@
 		// The test expects dispose to clear the extension's static context reference.
 		assertNull(ActivityToolsExtension.context);
 	}
+	
+	@Test
+	public void replacingTheShareReplacesTheImages() throws Exception {
+		shareImages(Uri.parse("file:///a.jpg"), Uri.parse("file:///b.jpg"), Uri.parse("file:///c.jpg"));
+		assertEquals(3, call("getImagesFromIntent").getAsInt());
+		assertEquals("/c.jpg", imagePath(2));
+		// After a new share only its single URI counts, so indices that were valid before are now
+		// out of range.
+		shareImages(Uri.parse("file:///d.jpg"));
+		assertEquals(1, call("getImagesFromIntent").getAsInt());
+		assertEquals("/d.jpg", imagePath(0));
+		assertNull(imagePath(1));
+		assertNull(imagePath(2));
+		// A share that carries no images brings the count back to 0.
+		share(new Intent(Intent.ACTION_VIEW));
+		assertEquals(0, call("getImagesFromIntent").getAsInt());
+	}
 }
